Only the task-list presenter is checked against a refused session. The history screen has no such test, so nothing shows whether an expired session leaves it stuck loading or with stale months and tasks. The refused path should be covered for both presenters.

The class comment says a login runs before every test and that one test then swaps in a bad session id to check the refused path. That test is aRefusedRequestTakesTheLoadingDown. It covers LearningTasksPresenter only: it sets AppGlobals.sessionId to "expired", calls loadTasks(0), waits until screen.loading is false and asserts that screen.tasks is null. LearningTasksHistoryPresenter is tested only on the happy path. Its start() feeds setMonthData and setTasksData, and because setTasksData does not touch loading, that presenter has to dismiss the loading itself. That is exactly what can go wrong when the server refuses, and nothing checks it.

I want a second refused-path test for the history presenter, modelled on the existing one. It overwrites the session the same way, calls start() on a fresh LearningTasksHistoryPresenter, waits for the loading to go, and then asserts that screen.months and screen.tasks are both null. Checking months matters here because setMonthData is the first thing the history screen receives. A presenter that handed over a half-parsed reply would show up there first. I don't add a toast check, since Screen ignores showToast and the message text a presenter produces is not something this file knows.

The wait has the same limit as in the existing refused test. It only means something if the presenter calls loadingShow before the reply comes back, which is probably done synchronously in start(), as it must be in loadTasks for the first test to mean anything. Each test gets a new Screen, so months and tasks start null, and a refused request should keep them that way. Before, an expired session on the history screen was simply untested. Now, if the presenter leaves loading up, the wait fails. If it passes a refused reply through to setMonthData, the assertNull on months fails.

The class comment's claim that one test replaces the session id becomes false, so I reword it to say two tests do, one per presenter.

@@ -2,8 +2,8 @@
  * Runs the task-list and task-history presenters against the server, with Screen as their view.
  * Each presenter pushes its results into Screen's fields, and each test polls those fields with
  * waitFor because the results come in after the call returns. A login runs before every test so
- * that requests carry a session, and one test then replaces the session id to check the refused
- * path.
+ * that requests carry a session, and two tests then replace the session id to check the refused
+ * path of each presenter.
  */
 package com.velvevel.youpu.mvp.main.leraningtasks;
 
@@ -114,4 +114,15 @@
         assertEquals("[一元一次方程 月测]", names(screen.filtered).toString());
         assertFalse(screen.loading);
     }
+
+    @Test
+    public void aRefusedHistoryRequestTakesTheLoadingDown() {
+        // Same refused session as above, this time for the history screen: the loading has to go
+        // and neither the months nor the tasks of a month may show up.
+        AppGlobals.sessionId = "expired";
+        new LearningTasksHistoryPresenter(screen).start();
+        waitFor("the loading to go", () -> !screen.loading);
+        assertNull(screen.months);
+        assertNull(screen.tasks);
+    }
 }
